The crossword test on level 2 checks only one path: a wrong fill at (0,3), then 意, 花 and 放 in that order. Several rules the timer is meant to keep go unchecked. The test never asserts that the level did not fail, even though it counts fails. It never checks that a wrong fill hands its candidate back. It never checks what happens when only one idiom is finished. And it never checks that the down idiom can be finished before the across one. Each of these could break unnoticed, so the test should pin them down.

Today the test class has one case. It calls put(0, 3, '花') and checks that the cell reads empty and that no combo has been reported. Then it fills 意, 花 and 放 and checks that the last combo is 2, that passed is 1 and that getProgress() is 100. The fixture counts three things, passed, failed and the combo values, but the case never reads failed. A timer that reported a pass and a fail together would still go green.

Several other rules are left open. The case name says the wrong idiom "is given back", yet nothing looks at the candidate grid after the wrong fill. All the test knows is that a later put(1, 1, '花') still finds some free 花. The test also never looks at the state in between, when exactly one idiom is complete. And it only ever fills the across idiom first. A timer that judged the down idiom only after the across one was done, or that counted combos in a way tied to order, would pass.

I keep the fixture and the single put helper. Every case should still move the way a player does, through onCellClick and onCandidateClick, because that is the timer's real entry point. I split the candidate search out of put into a small lookup that returns the first enabled position holding the wanted character, or -1. put then either clicks that position or throws the same AssertionError with the same text as before. So its behaviour is unchanged, and the existing comments on skipping disabled positions and failing instead of skipping still hold. The lookup also lets a case ask whether a character is free without clicking it. I move the comment about disabled positions onto the lookup, since that is where the loop now lives.

Next to it I add a helper that counts the enabled positions in the grid's adapter. It must only be called after a put, because only then has a cell been selected and the grid has had a chance to get its adapter. Every count I take follows a put, so I never touch the adapter before the timer has shown one. I considered calling onCellClick(0, 3) before the wrong fill to take a baseline. But selecting the same cell twice may well toggle the selection, and I do not want the test to lean on that.

In the existing case, right after the wrong 花 at (0,3), I assert that a free 花 exists and record the free count. The correct 意 then has to bring that count down by exactly one, and the 花 at (1,1) by one more. A fill that kept its candidate enabled would fail here. So would a right fill that quietly disabled an extra position. I stop counting before the last fill, because passing the level may well rebuild or clear the answer grid. The end of the case gains an assertion that failed is still 0. The existing assertions on the last combo, passed and progress stay exactly as they are.

The second case fills only 意 at (0,3). Under the current suite nothing covers this state. Under the new one it must leave combos equal to a list holding just 1, passed and failed both 0, and progress strictly between 0 and 100. I check the whole combo list rather than its last element. That way an extra report, such as a stray 0 reset or a duplicate 1, shows up. The existing case already shows that setUp and a wrong fill report nothing, so the list should hold only the completion's value. I assert only that progress lies strictly between 0 and 100, not an exact figure. Whether the timer counts idioms or cells, half done or a third done, the value must lie strictly between those bounds.

The third case reverses the order. After 花 at (1,1) the down idiom still lacks 放, so combos must still be empty. This matches what the first case implies: a report comes only when an idiom is complete. After 放 at (3,1), both cells must read their characters and combos must be exactly the list holding 1, with no pass yet. Then 意 at (0,3) finishes the across idiom. The last combo must be 2, passed 1, failed 0 and progress 100, the same end state the first case reaches by the other route.

For example, with the fills 花, 放, 意, the current suite runs no assertion at all. The new case expects an empty list after 花, the list [1] with passed at 0 after 放, and a last combo of 2 with passed at 1 after 意. With only 意 filled, the new case expects [1], passed and failed both 0, and 0 < progress < 100. Under the current lines that state is simply never looked at.

I leave out a case with a wrong character in the down idiom. There, two blanks would be filled before the idiom is judged. Whether the timer clears both cells or only the last one is not something the existing lines tell me. Asserting either would pin a guess rather than a rule. Failing by timeout belongs with the clock, and the class comment already says that is tested on the screen.

The new cases use Collections.singletonList for the exact-list checks, so java.util.Collections joins the imports. No other import is needed: assertTrue and assertEquals are already there. The header comment at the top of the file describes what the test checks, and would be incomplete after this. I extend it to name the given-back candidate, the single-idiom state, the reversed order and the absent fail. In the class comment I add that either idiom may be finished first.

Nothing outside the test depends on it. The helpers stay private, and the existing case keeps its name and every assertion it has now. Only stricter ones are added. Each case still runs on a fresh timer from setUp, so the new cases cannot leak state into the old one.

The risk I accept is the assumption that a used candidate shows as disabled in the adapter. The existing put already relies on this when it skips disabled positions and still finds a free 花 after the wrong fill. If the timer disables positions differently, the count checks are the first place it will show. That is exactly what they are there for.

@@ -3,8 +3,9 @@
  * setUp builds a bare activity, loads the level, and then attaches a fresh board, answer grid and
  * listeners whose callbacks only record passes, fails and combos in this test's fields. put makes
  * a player's move: it selects a cell through the timer, then clicks the first enabled candidate
- * with the wanted character. The test checks that a wrong idiom is cleared without a combo and
- * that the right fills pass the level.
+ * with the wanted character. The tests check that a wrong idiom is cleared without a combo and its
+ * candidate given back, that one finished idiom neither passes nor fails the level, that the
+ * idioms can be finished in either order, and that the right fills pass the level without a fail.
  */
 package com.game.idiomhero.manager;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The crossword rules on level 2 of the level file: 一心一意 across, 心花怒放 down; the player fills
- * 意 (0,3), 花 (1,1) and 放 (3,1). (Hints, the combo's timeout and the clock are tested on the
+ * 意 (0,3), 花 (1,1) and 放 (3,1), and either idiom may be finished first. (Hints, the combo's
+ * timeout and the clock are tested on the
  * screen, in GamePlayActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +81,36 @@
 
     private void put(int row, int col, char ch) {
         timer.onCellClick(row, col);
-        // Disabled positions are skipped, and only the first enabled match is clicked.
+        int i = freeCandidate(ch);
+        if (i < 0) {
+            // With no enabled candidate showing ch the move cannot be made, so the test fails here
+            // rather than skipping the move.
+            throw new AssertionError("no free candidate " + ch);
+        }
+        timer.onCandidateClick(i);
+    }
+
+    private int freeCandidate(char ch) {
+        // Disabled positions are skipped, and only the first enabled match is returned.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().isEnabled(i) && (Character) grid.getAdapter().getItem(i) == ch) {
-                timer.onCandidateClick(i);
-                return;
+                return i;
             }
         }
-        // With no enabled candidate showing ch the move cannot be made, so the test fails here
-        // rather than skipping the move.
-        throw new AssertionError("no free candidate " + ch);
+        return -1;
+    }
+
+    /**
+     * Counts the enabled candidates; call it only after a put, once the grid shows candidates.
+     */
+    private int freeCandidates() {
+        int free = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().isEnabled(i)) {
+                free++;
+            }
+        }
+        return free;
     }
 
     private String cellText(int row, int col) {
@@ -100,15 +123,50 @@
         // 花 is wrong at (0,3), so the cell is empty again and no combo is reported.
         assertEquals("", cellText(0, 3));
         assertTrue(combos.isEmpty());
+        // The wrong 花 is given back, and each right fill then uses up exactly one candidate.
+        assertTrue(freeCandidate('花') >= 0);
+        int free = freeCandidates();
 
         put(0, 3, '意');
         assertEquals("意", cellText(0, 3));
+        assertEquals(free - 1, freeCandidates());
         put(1, 1, '花');
+        assertEquals(free - 2, freeCandidates());
         put(3, 1, '放');
         // Once both idioms are complete, the last combo reported is 2, the level passes once and
         // progress reads 100.
         assertEquals(2, (int) combos.get(combos.size() - 1));
         assertEquals(1, passed);
+        assertEquals(0, failed);
+        assertEquals(100, timer.getProgress());
+    }
+
+    @Test
+    public void oneFinishedIdiomNeitherPassesNorFailsTheLevel() {
+        put(0, 3, '意');
+        // Only 一心一意 is complete: a single combo of 1, no pass, no fail, progress short of 100.
+        assertEquals(Collections.singletonList(1), combos);
+        assertEquals(0, passed);
+        assertEquals(0, failed);
+        assertTrue(timer.getProgress() > 0);
+        assertTrue(timer.getProgress() < 100);
+    }
+
+    @Test
+    public void theDownIdiomCanBeFinishedFirst() {
+        put(1, 1, '花');
+        // 心花怒放 still lacks 放, so nothing is reported yet.
+        assertTrue(combos.isEmpty());
+        put(3, 1, '放');
+        assertEquals("花", cellText(1, 1));
+        assertEquals("放", cellText(3, 1));
+        assertEquals(Collections.singletonList(1), combos);
+        assertEquals(0, passed);
+
+        put(0, 3, '意');
+        assertEquals(2, (int) combos.get(combos.size() - 1));
+        assertEquals(1, passed);
+        assertEquals(0, failed);
         assertEquals(100, timer.getProgress());
     }
 }
